In the check-in dialog, a photo whose upload or sign-in request fails is lost to the user: the only way forward is to tap the sign button and photograph the site again, even when the picture itself was fine. On a weak connection that means repeated shooting and uploading. After such a failure, tapping the button should let the user choose between submitting the same photo again and taking a new one, and a photo that already reached the server should not be uploaded twice. Each time the dialog is opened, it should start without an earlier photo.

The sign button's click handler does one thing once the throttle lets it through: it calls triggerCapture. It has no idea whether this is the first attempt or the fifth. So whatever went wrong last time, the next tap opens the camera again.

Two failures lead there. In the upload callback, the else branch dismisses the loading dialog and shows "上传图片失败"; in the sign-in callback, onFailed dismisses it and shows the message it was given. The comment in onFailed even states the intended recovery: the dialog stays open so the user can take a new photo. Neither case says anything about the photo being bad. The picture is usually fine and the network is not.

The cause is that nothing survives an attempt. onCaptured passes a File straight to uploadPhoto, and the upload callback builds a FileBean from the returned URL and key and passes it straight to submitSign. Both values live only in parameters and locals. I need the dialog to remember them, and they are worth remembering separately, because they mark how far the attempt got.

That gives me two fields, keptPhoto for the captured file and keptUpload for the uploaded result. If keptUpload is set, a retry only needs the sign-in request. If only keptPhoto is set, the upload has to run again and the request follows from its callback as usual. One field with a stage flag would hold the same information, but the two values already say it, and a flag could drift out of step with them.

Take a capture that uploads successfully and comes back with the key "sign/a.jpg", after which the sign-in request fails with the message "网络异常". Today the toast appears, the next tap calls triggerCapture, and a second photo is uploaded under another key. With the change, the same toast appears, the next tap finds keptUpload set and shows the question, and choosing "重新提交" calls submitSign with the FileBean that still carries "sign/a.jpg". There is no camera and no second upload.

Now take a capture whose upload fails, with a file of 2,400,000 bytes on disk. Today the next tap again goes to the camera. With the change keptUpload is null, but keptPhoto.length() is 2400000, so the question appears with the wording for a failed upload, and "重新提交" runs uploadPhoto on the same file. If that file has since been cleared from storage, length() returns 0, hasKeptPhoto is false, and the tap goes straight to the camera as it does now.

I prefer asking over retrying silently. The user may know the picture was blurred, or may have moved to a better spot, so retaking must stay within reach. A long press for retaking would save a dialog, but nothing on the screen would hint at it. An automatic retry inside the failure callbacks is also tempting, yet onFailed can equally carry a refusal from the server, and repeating a refused request unasked helps nobody. A platform AlertDialog with two buttons is enough, and cancelling it leaves the photo kept.

Choosing to retake must not throw away the old photo too early. If I cleared the fields when the camera opens, a user who backs out would lose the good photo and be no better off than today. So the replacement happens in submitNewPhoto, which onCaptured reaches only with a real file. The null branch still shows "拍摄失败，请重新拍摄" and returns, and the kept photo stays available. The capture component might write to the same path each time, in which case an abandoned capture could leave an empty file; the length check covers that, and an uploaded result does not depend on the file at all.

The loading dialog needs care on the short path. A normal attempt shows it in uploadPhoto and leaves it up until the sign-in callback, which dismisses it. When submitKeptPhoto skips the upload, nobody has shown it, so it shows it itself before calling submitSign. Without that the retry would run with no feedback, and the button would stay tappable during the request.

The lifetime of the kept photo matters because this is proof of arrival. I tie it to one opening of the dialog: show() discards both fields before it refreshes the view. The details screen holds one dialog instance and gives it a location and a detail as well as calling show(), so the same instance could probably be reopened for a different order, and a photo from the previous one must not be offered there. It also means the first tap after opening goes to the camera, as it does today. I should still check that the host does not call show() again merely to refresh an open dialog, since that would drop the photo.

There is a narrow race to close. An upload may still be running when show() is called again. Its callback would then store a result for an attempt that has been discarded. I therefore set keptUpload only when the uploaded file is still the same object as keptPhoto. The submission itself goes ahead either way, exactly as it does now; the check only decides whether the result may be offered later. The identity comparison is right here, because a retry passes keptPhoto itself back into uploadPhoto.

I do not clear the fields in the success callback. Opening the dialog again always goes through show(), so that one place suffices, and what lingers until then is a File and a small bean. One thing I want to confirm with the backend is that it accepts a second request with an object key it has already seen, for the case where the first request arrived but its answer got lost. Retaking the photo already sends a second request in that situation, so the only new element is the repeated key.

For tests, I would pin down which calls follow each tap. After a failed sign-in, resubmitting should cause one more sign-in request with the same key and no further upload. After a failed upload, it should upload the same file and then sign in. Retaking and getting a null file should leave the earlier photo on offer, while a real new file should replace it and clear the old upload result. Reopening the dialog should lead the first tap directly to the camera, and so should an emptied file that never uploaded.

Two comments have to follow the behaviour. The class header says that tapping the button takes a photo, which is no longer the whole story, so it gains a sentence about the kept photo and when it is dropped. The note in onFailed should say that the uploaded photo is kept and can be resubmitted. The failure toasts keep their texts, and the public methods keep their signatures, so the host screen needs no change.

@@ -5,11 +5,15 @@
  * file's URL and key go to CallApi.callSignIn with the order item id and the coordinates. On
  * success the dialog closes, a voice resource is played, the subclass is notified, and the
  * house-type screen opens in its steward or regular form.
+ *
+ * A photo whose upload or sign-in request fails is kept until show() is called again. While one
+ * is kept, tapping the button offers to submit it again or to take a new one.
  */
 package com.app.djartisan.call.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
@@ -62,6 +66,10 @@
     private double latitude;
     /* 经度 */
     private double longitude;
+    /* 本次签到已拍摄的照片 */
+    private File keptPhoto;
+    /* 照片上传成功后的结果，不为空时重新提交无需再次上传 */
+    private FileBean keptUpload;
 
     @SuppressLint("HandlerLeak")
     public CallSignDialog(Activity activity) {
@@ -94,7 +102,7 @@
                         ToastUtil.show(activity, "拍摄失败，请重新拍摄");
                         return;
                     }
-                    uploadPhoto(new File(file.getPath()));
+                    submitNewPhoto(new File(file.getPath()));
                 }
             }.setRequestCode(1201);
         }
@@ -119,6 +127,69 @@
         if (photoDialog != null) {
             photoDialog.capture();
         }
+    }
+
+    /**
+     * Runs on every accepted tap of the sign button. The camera opens directly unless an earlier
+     * attempt left a photo that can still be submitted.
+     */
+    private void startSign() {
+        if (hasKeptPhoto()) {
+            askForRetry();
+        } else {
+            triggerCapture();
+        }
+    }
+
+    /**
+     * An uploaded photo can always be submitted again. One that was only captured needs its file,
+     * which may have been removed or emptied in the meantime.
+     */
+    private boolean hasKeptPhoto() {
+        return keptUpload != null || (keptPhoto != null && keptPhoto.length() > 0);
+    }
+
+    /**
+     * 询问重新提交已有照片还是重新拍摄
+     */
+    private void askForRetry() {
+        String message = keptUpload != null
+                ? "照片已上传，但签到未成功，是否用该照片重新提交？"
+                : "照片上传未成功，是否用该照片重新提交？";
+        // Retaking does not discard the kept photo; only a new capture replaces it.
+        new AlertDialog.Builder(activity)
+                .setTitle("签到未完成")
+                .setMessage(message)
+                .setPositiveButton("重新提交", (retryDialog, which) -> submitKeptPhoto())
+                .setNegativeButton("重新拍摄", (retryDialog, which) -> triggerCapture())
+                .show();
+    }
+
+    private void submitNewPhoto(File file) {
+        keptPhoto = file;
+        keptUpload = null;
+        uploadPhoto(file);
+    }
+
+    /**
+     * Resumes at the step that failed: the sign-in request if the photo is already uploaded, the
+     * upload otherwise.
+     */
+    private void submitKeptPhoto() {
+        if (keptUpload != null) {
+            // uploadPhoto is skipped here, so the loading dialog has to be opened for submitSign.
+            LoadingDialog.show(activity, R.string.submit);
+            submitSign(keptUpload);
+        } else if (hasKeptPhoto()) {
+            uploadPhoto(keptPhoto);
+        } else {
+            triggerCapture();
+        }
+    }
+
+    private void discardKeptPhoto() {
+        keptPhoto = null;
+        keptUpload = null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -133,7 +204,7 @@
             if (!ClickThrottle.tryAcquire()) {
                 return;
             }
-            triggerCapture();
+            startSign();
         });
         exampleText.setOnClickListener(view -> {
             if (!ClickThrottle.tryAcquire()) {
@@ -164,6 +235,8 @@
      * 显示签到弹窗
      */
     public void show() {
+        // A photo from an earlier opening may belong to another order, so it is not offered again.
+        discardKeptPhoto();
         refreshSignView();
 
         if (dialog != null) {
@@ -184,6 +257,10 @@
                 FileBean fileData = new FileBean();
                 fileData.setObjectUrl(list.getObjectUrl());
                 fileData.setObjectKey(list.getObjectKey());
+                // Not kept if show() has discarded this photo while it was uploading.
+                if (file == keptPhoto) {
+                    keptUpload = fileData;
+                }
                 submitSign(fileData);
             } else {
                 LoadingDialog.dismiss();
@@ -215,7 +292,8 @@
 
             @Override
             public void onFailed(String code, String msg, Object obj) {
-                // The dialog stays open, so the user can take a new photo and try again.
+                // The dialog stays open and the uploaded photo is kept, so the next tap on the
+                // sign button can submit it again or take a new one.
                 LoadingDialog.dismiss();
                 ToastUtil.show(activity, msg);
 
